A text view or edit text that shows several loading image spans hears about each response on its own, through its text container's success and error callbacks. Nothing tells it when every loading image has been answered, and nothing says how many of them really ended up on screen. Code that wants to re-measure, scroll or hide a placeholder once all images are in has to count the callbacks itself, and that count goes wrong when the text is replaced mid-load. The container should report when its last pending load is answered, with shown and not-shown totals, and say whether loads are still pending.

Today the container keeps every dynamic span in one set, mSpans, and treats loading spans specially only when they are added. Such a span gets a response listener. On error, the listener removes the span with a posted removal and calls onErrorLoadingImage on the text container. On success, it tries replaceWithImageSpan, logs when the replacement fails, removes the span with a posted removal and calls onLoadedImageSuccessfuly. Each response is therefore reported on its own, and the container keeps no idea of a batch.

That is the gap. A caller that wants to act once all images of a message are in cannot ask the container. It has to keep its own counter in step with the text container callbacks, but it cannot see the two cases that break such a counter. When onSetText replaces the text, the old loading spans are removed at once and never answer through this container. When onRemoveSpan is called, the span is also dropped with no response. A counter kept outside the container would wait forever in both cases.

mSpans cannot answer the question either. It mixes loading spans with animated GIF spans and other dynamic spans, and a GIF stays in it for as long as it is in the text. So I want a second set holding only the loading spans that are still waiting. A span goes into it where the container already casts to TeltevikLoadingImageSpan and registers the response listener. It leaves the set in removeDynamicImagespan, in the same place it leaves mSpans, so it also leaves in both the synchronous and the posted mode. That keeps the pending set always a subset of mSpans with no other bookkeeping, and it means a loading span removed by onSetText or onRemoveSpan stops counting as pending at once.

The report itself is a small listener interface nested in the container, with one method that receives two totals: spans that were replaced by their image, and spans that were not shown. A span that was not shown either errored or succeeded without replaceWithImageSpan finding it, for example because the text under it was deleted in an EditText. I count by replaced and not by which callback fired, because what a caller cares about is what is on screen. The success path already passes replaced and its negation as the success and error labels to removeDynamicImagespan, so this matches the labels the container already uses.

The listener is optional and set through a public setter. Passing null turns it off. I keep it on the container and do not add a method to ITeltevikTextContainer. That interface is implemented elsewhere, and widening it would force every implementation to change for a feature most of them do not need. Next to the setter I add two plain queries, whether any loading image is pending and how many are, so a caller can also poll instead of listening.

The response callbacks decide whether to count. Each one checks whether the span is still in the pending set, then calls removeDynamicImagespan as before, then tells the text container as before, and only then calls a private helper with that earlier answer and the shown flag. The check comes before that call because removeDynamicImagespan takes the span out of the set at once. If the span was not pending, the helper returns without doing anything. This guards against a late response for a span that onSetText already dropped. Whether such a response can still arrive depends on what onRemovedFromContainer does with the registration in the loading span, and I have not confirmed that. The guard makes it harmless either way.

When the span was pending, the helper adds one to the shown or the not-shown count. If the pending set is now empty, it copies both counts, resets them to zero and calls the listener with the copies. Resetting before the call means a listener that starts new loads straight away, for example by setting fresh text, begins a clean batch. The listener runs after onLoadedImageSuccessfuly or onErrorLoadingImage, so the text container has handled the last image before the batch is reported. It runs before the posted onRemovedFromContainer of that last span, on the same thread that delivers the response, just like the existing text container callbacks.

Dropped spans need their own rule, or stale counts would leak into the next batch. If text with two loading spans gets one response and is then replaced by text with none, the shown count stays at one while nothing is pending. A later batch would then report one image too many. So when onSetText or onRemoveSpan leaves the pending set empty, the counts are reset and the listener is not called. Those spans were abandoned, not finished, and reporting them as a finished batch would be wrong.

Where that reset happens in onSetText matters. A loading span that sits in both the old and the new text is removed in the first loop and added back in the second. If I checked for an empty set between the loops, that span's batch would lose its counts halfway through. So the check runs after the new text's spans are added. onSetText currently returns early when the new text is empty, so I turn that early return into a guarded block and put the check after it, which keeps "empty or null new text adds nothing" as it is now. The two getSpans arrays stay in separate scopes, so the shared name is no problem.

Nothing a caller sees today changes. The text container callbacks fire in the same order with the same arguments, the posted and synchronous removals behave as before, and the log messages stay the same. Detach, layout and GIF invalidation never touch the new set. Its only extra cost is one hash lookup per loading span added, per response and per removal.

Take text with loading spans A and B and a listener set. Today A succeeds and is replaced, onLoadedImageSuccessfuly fires, then B errors and onErrorLoadingImage fires, and no one learns that the pair is done. With the change, after A the pending set holds B, shown is 1 and not-shown is 0, and the listener stays silent. After B the set is empty and not-shown is 1, so the listener gets shown 1 and not-shown 1, and both counts go back to 0. If A had succeeded but replaceWithImageSpan returned false, the call would be shown 0 and not-shown 2.

Now a reply to an edit: the text holding a pending span A is replaced by text with no dynamic spans. Today A is removed synchronously, and a response for A would still reach the text container callbacks if the loading span keeps that registration. With the change, A leaves the pending set during onSetText and the final check resets the counts. A late response finds A not pending, so the listener is never called and nothing is counted, while the text container callback behaves as it does now.

A test should pin down several cases. First, the listener fires exactly once per batch, with the right pair, and only after the last pending response, including when the last one is an error. Second, a success that is not replaced counts as not shown. Third, a span kept across onSetText keeps the counts of its batch. Fourth, dropping all pending spans through onSetText or onRemoveSpan resets the counts without a call. Fifth, the two queries follow adds and responses. Sixth, GIF spans never count as pending.

@@ -32,6 +32,31 @@
      */
     private HashSet<ITeltevikDynamicImageSpan> mSpans = new HashSet<ITeltevikDynamicImageSpan>();
 
+    /**
+     * The loading spans in mSpans whose response has not arrived yet. Always a subset of mSpans.
+     */
+    private HashSet<ITeltevikDynamicImageSpan> mPendingLoadingSpans = new HashSet<ITeltevikDynamicImageSpan>();
+
+    /**
+     * Responses counted since the pending set was last empty. Reset whenever the listener is told,
+     * or when the pending spans are dropped without a response.
+     */
+    private int mShownLoadingImagesCount = 0;
+    private int mNotShownLoadingImagesCount = 0;
+
+    private AllLoadingImagesFinishedListener mAllLoadingImagesFinishedListener = null;
+
+    /**
+     * Told when the last pending loading span of this container gets its response.
+     */
+    public interface AllLoadingImagesFinishedListener {
+        /**
+         * @param shownCount		Loading spans replaced by their image since the last call
+         * @param notShownCount		Loading spans that failed or could not be replaced since the last call
+         */
+        void onAllLoadingImagesFinished(int shownCount, int notShownCount);
+    }
+
     ITeltevikTextContainer mTextContainer;
 
     /**
@@ -103,14 +128,18 @@
         if (span.isLoadingImageSpan()) {
             //registering to the response listener, when we get response we will update the text view.
             final TeltevikLoadingImageSpan loadingImageSpan = ((TeltevikLoadingImageSpan) span);
+            mPendingLoadingSpans.add(span);
             // Registered with this container as key, so each container gets its own callback.
             loadingImageSpan.registerResponseListener(this, new IResponseListener() {
                 @Override
                 public void onError() {
+                    // Checked before the removal, which takes the span out of the pending set.
+                    boolean wasPending = mPendingLoadingSpans.contains(span);
                     // The error path posts onRemovedFromContainer and then tells the text
                     // container.
                     removeDynamicImagespan(span, false, false, false);
                     mTextContainer.onErrorLoadingImage();
+                    onLoadingImageResponse(wasPending, false);
                 }
 
                 @Override
@@ -136,10 +165,13 @@
                     Log.d(TAG, "detaching from span after replacing with image. Success: " + replaced);
                     // success and error are always opposites here and appear in the posted
                     // runnable's label.
+                    boolean wasPending = mPendingLoadingSpans.contains(span);
                     removeDynamicImagespan(span, replaced, !replaced, false);
-                    // By now the span has left mSpans, but its onRemovedFromContainer has not run
-                    // yet, because that step was posted.
+                    // By now the span has left mSpans and the pending set, but its
+                    // onRemovedFromContainer has not run yet, because that step was posted.
                     mTextContainer.onLoadedImageSuccessfuly();
+                    // A loaded image that could not be swapped in counts as not shown.
+                    onLoadingImageResponse(wasPending, replaced);
                 }
             });
         } else if (span instanceof TeltevikAnimatedGifSpan) {
@@ -152,9 +184,10 @@
     }
 
     private void removeDynamicImagespan(final ITeltevikDynamicImageSpan span, final boolean success, final boolean error, boolean runSychronous) {
-        // The span leaves the set at once in both modes, so later detach and layout events skip
-        // it.
+        // The span leaves both sets at once in both modes, so later detach and layout events skip
+        // it and it no longer counts as a pending load.
         mSpans.remove(span);
+        mPendingLoadingSpans.remove(span);
 
         if (runSychronous) {
             // Synchronous removal runs the inner step now; otherwise the posted runnable below
@@ -177,6 +210,62 @@
         span.onRemovedFromContainer(this);
     }
 
+    private void onLoadingImageResponse(boolean wasPending, boolean shown) {
+        // A response for a span already dropped by a text change or an explicit removal counts for
+        // nothing.
+        if (!wasPending) {
+            return;
+        }
+
+        if (shown) {
+            mShownLoadingImagesCount++;
+        } else {
+            mNotShownLoadingImagesCount++;
+        }
+
+        if (!mPendingLoadingSpans.isEmpty()) {
+            return;
+        }
+
+        // Reset before telling the listener, so loads it starts begin a new batch.
+        int shownCount = mShownLoadingImagesCount;
+        int notShownCount = mNotShownLoadingImagesCount;
+        resetLoadingImagesCounts();
+
+        if (mAllLoadingImagesFinishedListener != null) {
+            mAllLoadingImagesFinishedListener.onAllLoadingImagesFinished(shownCount, notShownCount);
+        }
+    }
+
+    private void resetLoadingImagesCounts() {
+        mShownLoadingImagesCount = 0;
+        mNotShownLoadingImagesCount = 0;
+    }
+
+    private void resetLoadingImagesCountsIfIdle() {
+        // Spans dropped without a response end their batch without telling the listener.
+        if (mPendingLoadingSpans.isEmpty()) {
+            resetLoadingImagesCounts();
+        }
+    }
+
+    /**
+     * Set the listener told when the last pending loading image gets its response
+     *
+     * @param listener		Listener to tell, or null to stop telling
+     */
+    public void setAllLoadingImagesFinishedListener(AllLoadingImagesFinishedListener listener) {
+        mAllLoadingImagesFinishedListener = listener;
+    }
+
+    public boolean hasPendingLoadingImages() {
+        return !mPendingLoadingSpans.isEmpty();
+    }
+
+    public int getPendingLoadingImagesCount() {
+        return mPendingLoadingSpans.size();
+    }
+
     public void onDetachFromWindowCalled() {
         // Each GIF span stops only if at most one container still holds it.
         for (ITeltevikDynamicImageSpan span : mSpans) {
@@ -207,20 +296,23 @@
 
 
         // Empty or null new text leaves the container with no spans from it.
-        if (TextUtils.isEmpty(newText)) {
-            return;
-        }
-
-        ITeltevikDynamicImageSpan[] spans = newText.getSpans(0, newText.length(), ITeltevikDynamicImageSpan.class);
-        if (spans != null) {
-            for (ITeltevikDynamicImageSpan span : spans) {
-                addDynamicImageSpan(span);
-            }
-        }
+        if (! TextUtils.isEmpty(newText)) {
+            ITeltevikDynamicImageSpan[] spans = newText.getSpans(0, newText.length(), ITeltevikDynamicImageSpan.class);
+            if (spans != null) {
+                for (ITeltevikDynamicImageSpan span : spans) {
+                    addDynamicImageSpan(span);
+                }
+            }
+        }
+
+        // Checked only after the new text's spans are added, so a loading span kept across the
+        // change does not lose the counts of its batch.
+        resetLoadingImagesCountsIfIdle();
     }
 
     public void onRemoveSpan(ITeltevikDynamicImageSpan span) {
         // Synchronous, so the span's onRemovedFromContainer has run by the time this returns.
         removeDynamicImagespan(span, false, false, true);
+        resetLoadingImagesCountsIfIdle();
     }
 }
